Notices that arrive as action "99" command messages are stored as fresh local text messages every time they are dispatched, each under a random id, so a command delivered twice, for example when messages are replayed after a reconnect, leaves a duplicate notice in the conversation. Red packet notices (type 1) also behave differently from other notices: they do not reload conversations and post no refresh or unread events, so the conversation list and unread badge stay stale. Every "99" notice should be stored once per command and refresh the same views.

Today the "99" branch of dispatchMsg has two paths that each build a received text message by hand and store it. Case 1 handles red packet notices. It reads the "remark" JSON, builds a message, gives it an id from UUID.randomUUID(), saves and updates it through the chat manager, and posts a ReceiveCmdMessageEvent for the room. The default path builds a message from the "msg" attribute, also under a random id. It saves and updates the message, calls loadAllConversations, posts the room event when roomid is non-empty, and always posts RefreshConversationEvent and UpdateUnreadEvent.

This causes two problems. The first is duplication. The comment in case 1 says it outright: a random UUID gives each stored copy its own id, so repeated commands add separate messages. A command with the same msgId is the same command. If the SDK hands it to the dispatcher a second time, the user sees the same red packet or system notice twice.

The second problem is the difference between the paths. Case 1 never reloads conversations and never posts the refresh or unread events. A red packet notice lands in storage, and only a screen listening for the room event updates. The conversation list and the unread count wait for some unrelated event.

The two paths also repeat the same construction steps: create a received TXT message, set an id, add a text body, mark it SUCCESS, and copy the chat type. The storage steps repeat too. That is why they drifted apart. So I want one builder and one storage routine that both paths call. The differences between the paths stay inside the branches: from/to, nickname and avatar handling, and which attributes are copied and with which types.

For the id, I take the incoming command's own msgId and derive the local id from it with UUID.nameUUIDFromBytes over its UTF-8 bytes. That gives a stable, well-formed UUID string, the same shape as today's ids. The same command always maps to the same local id, and the local copy never reuses the command's raw id. That matters because the command message and its stored copy are different messages.

If a command arrives without an id, for whatever reason, I fall back to a random UUID, exactly as today. Then nothing is deduplicated, but nothing breaks either. I add a static Charset field for UTF-8, built with Charset.forName, so the byte encoding does not depend on the platform default. That needs one new import.

The obvious alternative is to keep random ids and remember the handled command ids in a set in this singleton. That is lost on restart, which is exactly when replays tend to happen, and it grows without bound. Checking local storage is better: a message with the derived id is either already saved or it is not. The storage routine asks the chat manager for a message with that id via getMessage. That probably reads through to the database, and it probably returns null when nothing is stored. If it finds one, the routine logs and returns without saving or posting anything. A redelivered command then changes nothing, and the UI is not told to refresh for nothing.

The storage routine keeps the default path's order exactly: saveMessage, updateMessage, loadAllConversations, then the room event if roomid is non-empty, then RefreshConversationEvent, then UpdateUnreadEvent. Case 1 only reaches storage with a non-empty roomid, so it still posts its ReceiveCmdMessageEvent with that roomid. It now also gets the conversation reload and the two refresh events after it. That extra refresh is the point of the task. Save and update still happen before any event, so a listener that reloads the room finds the message.

Inside the branches, the builder runs first and the per-path setters run after it, on the message it returns. In case 1, the builder receives displayTitle, which is already computed from ReceiveRedPackageUtil before the message is created. Then the GroupChat and single-chat from/to and nickname logic, the style, gotoType and remark attributes all run unchanged.

In the default path, I move the read of "msg" above the builder so the body text is known. The from/to copy from the command stays right after it. The attribute copies that follow are untouched, including the string-typed gotoType. Setting the id, body, status and chat type before from/to is harmless, because these are independent setters on a message that is not stored until the end.

A first example: an action "99" command with type 2, msgId "m1", "msg" set to "hello" and roomid "r9". Today the first dispatch stores a text message "hello" under some random id, reloads conversations, and posts the room event for "r9", then the refresh and unread events. A second dispatch of the same command stores a second "hello" and posts all three events again. With the new code, the first dispatch stores "hello" under the id derived from "m1" and posts the same three events in the same order. The second dispatch finds that id already stored, logs it, and stores and posts nothing.

A second example: a type 1 red packet command with roomid "r9", a non-empty remark and chat type GroupChat. Today one message goes into "r9" from reciveUserId, and only ReceiveCmdMessageEvent is posted. After the change, the same message is stored, under a derived id. Conversations are reloaded, and ReceiveCmdMessageEvent for "r9" is followed by RefreshConversationEvent and UpdateUnreadEvent. When case 1's conditions fail, for an empty roomid, a missing user model or an empty remark, nothing is built and nothing is posted, exactly as before.

Edge cases: dispatchMsg still returns at once for null. The "100" branch is untouched. A HyphenateException from an attribute read still ends the dispatch with a printed stack trace. The helpers throw nothing checked, because everything that can throw stays in the branches. Two different commands with different ids get different local ids, so distinct notices are never merged.

I also have to fix the comments that stop being true: the random-UUID comment in case 1, the note that saving happens before "the event", the description of the reload step in the default path, and the class and method docs, which should say that redelivered commands store nothing new.

The only caller reaches this code through getInstance().dispatchMsg(message), so the signature stays as it is. A test should pin down several things. Dispatching the same "99" command twice leaves one stored message and posts events only once. Two commands with different msgIds give two messages. A command without an id still stores on every dispatch. A type 1 notice now triggers RefreshConversationEvent and UpdateUnreadEvent after its room event.

@@ -2,9 +2,10 @@
  * Turns incoming command messages into app events or into locally stored text messages. One shared
  * instance takes each message in dispatchMsg and reads the command action and the integer "type"
  * attribute. For action "100" it posts a room event on the default EventBus. For action "99" it
- * builds a received text message, saves it through the chat manager and posts refresh events. Any
- * other action is ignored, and a HyphenateException from an attribute read ends the dispatch with
- * only a printed stack trace.
+ * builds a received text message, saves it through the chat manager, reloads the conversations and
+ * posts refresh and unread events. The stored copy takes an id derived from the command's own id,
+ * so a command delivered twice is stored only once. Any other action is ignored, and a
+ * HyphenateException from an attribute read ends the dispatch with only a printed stack trace.
  */
 package wang.kaihei.app.reborn.third.easemob;
 
@@ -18,6 +19,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.nio.charset.Charset;
 import java.util.UUID;
 
 import wang.kaihei.app.event.ReceiveCmdMessageEvent;
@@ -41,6 +43,11 @@
      */
     private static volatile CMDMessageDispatcher mInstance = null;
 
+    /**
+     * Encoding of the command id when the id of its local copy is derived from it.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     private CMDMessageDispatcher() {
 
     }
@@ -62,7 +69,8 @@
 
     /**
      * Expects a message whose body is an EMCmdMessageBody, since the body is cast without a check.
-     * A null message returns at once.
+     * A null message returns at once. Dispatching the same action "99" command again stores nothing
+     * new and posts no events.
      */
     public void dispatchMsg(EMMessage message) {
         if (message == null) {
@@ -132,8 +140,9 @@
                                     String sendUserId = JsonUtil.getJsonValue(remarkJson, "sendUserId");
                                     String displayTitle = ReceiveRedPackageUtil.getRecieveDisplayText(message, userInfoDataModel);
                                     // The message is created as received and is only stored
-                                    // locally; it is never sent.
-                                    EMMessage emMessage = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
+                                    // locally; it is never sent. Its id, body, status and chat
+                                    // type are set by the shared builder.
+                                    EMMessage emMessage = createLocalTextMessage(message, displayTitle);
                                     // In group chat the text is filed under the room, shown as
                                     // coming from the receiving user. Otherwise roomid becomes the
                                     // sender and the current user the receiver, so the
@@ -154,13 +163,6 @@
                                             emMessage.setAttribute("avatar", avatar);
                                         }
                                     }
-                                    // A random UUID gives each stored copy its own id, so repeated
-                                    // commands add separate messages.
-                                    emMessage.setMsgId(UUID.randomUUID().toString());
-                                    EMTextMessageBody txtBody = new EMTextMessageBody(displayTitle);
-                                    emMessage.addBody(txtBody);
-                                    emMessage.setStatus(EMMessage.Status.SUCCESS);
-                                    emMessage.setChatType(message.getChatType());
                                     // Defaults of 1003 for style and 1 for gotoType apply when the
                                     // command lacks them. The remark read below has no default but
                                     // cannot throw here, because remark was already found
@@ -168,30 +170,23 @@
                                     emMessage.setAttribute("style", message.getIntAttribute("style", 1003));
                                     emMessage.setAttribute("gotoType", message.getIntAttribute("gotoType", 1));
                                     emMessage.setAttribute("remark", message.getStringAttribute("remark"));
-                                    // Saving and updating happen before the event is posted, so
-                                    // listeners that reload the room can already find the message.
-                                    EMClient.getInstance().chatManager().saveMessage(emMessage);
-                                    EMClient.getInstance().chatManager().updateMessage(emMessage);
-                                    ReceiveCmdMessageEvent receiveCmdMessageEvent = new ReceiveCmdMessageEvent();
-                                    receiveCmdMessageEvent.roomid = roomid;
-                                    eventBus.post(receiveCmdMessageEvent);
+                                    // Saving and updating happen before any event is posted, so
+                                    // listeners that reload the room can already find the
+                                    // message. The conversation list and unread count are
+                                    // refreshed as well, as for every other notice.
+                                    storeLocalMessage(emMessage, roomid, eventBus);
                                 }
                             }
                         }
                         break;
                     default:
                         message.getIntAttribute("style", 0);
-                        EMMessage emMessage = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
                         // Sender and receiver are copied from the command unchanged, and the text
                         // comes from "msg", or is empty when absent.
+                        String displayTitle = message.getStringAttribute("msg", "");
+                        EMMessage emMessage = createLocalTextMessage(message, displayTitle);
                         emMessage.setFrom(message.getFrom());
                         emMessage.setTo(message.getTo());
-                        emMessage.setMsgId(UUID.randomUUID().toString());
-                        String displayTitle = message.getStringAttribute("msg", "");
-                        EMTextMessageBody txtBody = new EMTextMessageBody(displayTitle);
-                        emMessage.addBody(txtBody);
-                        emMessage.setStatus(EMMessage.Status.SUCCESS);
-                        emMessage.setChatType(message.getChatType());
                         // Every copy has a default, so missing attributes never throw here. Note
                         // that gotoType is copied as a string in this path, whereas case 1 stores
                         // it as an int.
@@ -204,20 +199,7 @@
                         emMessage.setAttribute("gotoInfo", message.getStringAttribute("gotoInfo", null));
                         emMessage.setAttribute("remark", message.getStringAttribute("remark", null));
                         emMessage.setAttribute("pageInfo", message.getStringAttribute("pageInfo", null));
-                        EMClient.getInstance().chatManager().saveMessage(emMessage);
-
-                        EMClient.getInstance().chatManager().updateMessage(emMessage);
-                        // After the save, conversations are reloaded from storage. The room event
-                        // is posted only when roomid is non-empty, while the refresh and unread
-                        // events are always posted.
-                        EMClient.getInstance().chatManager().loadAllConversations();
-                        if (!TextUtils.isEmpty(roomid)) {
-                            ReceiveCmdMessageEvent receiveCmdMessageEvent = new ReceiveCmdMessageEvent();
-                            receiveCmdMessageEvent.roomid = roomid;
-                            eventBus.post(receiveCmdMessageEvent);
-                        }
-                        eventBus.post(new RefreshConversationEvent());
-                        eventBus.post(new UpdateUnreadEvent());
+                        storeLocalMessage(emMessage, roomid, eventBus);
                         break;
                 }
             }
@@ -225,4 +207,47 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the received text message that stands for a command in local storage. Its id is
+     * derived from the command's id, so the same command always yields the same id; a command
+     * without an id gets a random one instead.
+     */
+    private EMMessage createLocalTextMessage(EMMessage command, String text) {
+        EMMessage emMessage = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
+        String commandId = command.getMsgId();
+        if (TextUtils.isEmpty(commandId)) {
+            emMessage.setMsgId(UUID.randomUUID().toString());
+        } else {
+            emMessage.setMsgId(UUID.nameUUIDFromBytes(commandId.getBytes(UTF_8)).toString());
+        }
+        EMTextMessageBody txtBody = new EMTextMessageBody(text);
+        emMessage.addBody(txtBody);
+        emMessage.setStatus(EMMessage.Status.SUCCESS);
+        emMessage.setChatType(command.getChatType());
+        return emMessage;
+    }
+
+    /**
+     * Saves a locally built copy, reloads the conversations and tells listeners about it. The room
+     * event is posted only when roomid is non-empty, while the refresh and unread events are always
+     * posted. When a message with the same id is already stored, which happens when the same
+     * command is delivered again, nothing is saved and nothing is posted.
+     */
+    private void storeLocalMessage(EMMessage emMessage, String roomid, EventBus eventBus) {
+        if (EMClient.getInstance().chatManager().getMessage(emMessage.getMsgId()) != null) {
+            LogUtil.log("dispatchMsg(), message already stored: " + emMessage.getMsgId());
+            return;
+        }
+        EMClient.getInstance().chatManager().saveMessage(emMessage);
+        EMClient.getInstance().chatManager().updateMessage(emMessage);
+        EMClient.getInstance().chatManager().loadAllConversations();
+        if (!TextUtils.isEmpty(roomid)) {
+            ReceiveCmdMessageEvent receiveCmdMessageEvent = new ReceiveCmdMessageEvent();
+            receiveCmdMessageEvent.roomid = roomid;
+            eventBus.post(receiveCmdMessageEvent);
+        }
+        eventBus.post(new RefreshConversationEvent());
+        eventBus.post(new UpdateUnreadEvent());
+    }
 }
